The site list is fetched page by page, but the presenter forgets a search as soon as it has passed it on. To show more results, a view has to keep all the filters and the page number itself, send them again, and work out on its own whether anything is left. Let a view ask for the next page of its latest search without repeating the filters, and tell it whether a request was sent. Nothing should be sent while that search is unanswered or after a short page, and a failed page should be retried. Existing searches must behave as they do now.

Today `findForum` takes eight arguments, hands them to the model and keeps none of them. When the answer comes, `success` passes the list to `findForumSuccess` and that is the end of it. The callback has everything needed to continue the search in scope, namely the filters, `pageNo`, `pageSize` and the size of the list that came back, but it lets all of it go. A view that wants to scroll further has to hold its own copy of the filters and its own page counter, and has to guess when the list has ended.

The presenter is the right owner for this, because it is the one place that sees both the request and its result. `ForumItemFragment` is declared with `ForumListPresenter` as its presenter type and creates one in `loadPresenter`, so a public method on this class is probably within its reach without touching the contract interface. Whether the method should also be declared in `ForumListContract.Presenter` can be settled once a view uses it. For now I want the feature to stand without any other file changing.

For the state, I could store each of the eight arguments in a field, but then a half-updated set becomes possible and every new filter needs another field. I prefer a single `Runnable` called `nextPage`, built by a small helper that captures one complete set of arguments and calls `findForum` with them. Null means there is nothing to ask for. `findNextForum` then only has to check for null, run it and return whether it did. The anonymous classes capture `isForum` as well, so that parameter becomes final like the others, which makes no difference to callers.

Take a search with `pageNo` 1 and `pageSize` 10 that brings back 10 sites. Under the present lines the view receives the 10 sites and must call `findForum` again with all eight values and page 2. Under the new lines the view receives the same 10 sites, and `nextPage` already holds the same filters with page 2. If page 2 then brings 4 sites, `nextPage` is null, so the following call to `findNextForum` returns false and sends nothing.

The end of the list is judged by size alone, since the list is all that the callback receives. If the total is an exact multiple of the page size, one further request goes out and probably returns an empty list, which reaches the view through `findForumSuccess` like any other result. I also treat a null or empty list as the end. The null check matters because a null list is passed straight on today, and reading its size must not introduce an exception there. The check for an empty list stops a page size of 0 from continuing for ever.

Timing needs care. `findForum` clears `nextPage` before it calls the model, so repeated scroll events during a request do not send the same page twice. It also takes a number from `latestSearch`, and a callback touches `nextPage` only if its number is still the current one. Without that, a slow answer to an old filter could make the next page belong to the wrong search. A late answer is still delivered to the view exactly as now, because changing that would alter existing behaviour.

On failure the page that is still wanted is the one that failed, so `fail` stores the same arguments with the same `pageNo`. If page 3 fails, the next call asks for page 3 again rather than skipping to 4. In both callbacks I set the state just before calling the view, so a view that reacts at once inside `findForumSuccess` or `findForumFail` already gets the right answer.

A test should pin down that a full page leads to the same filters with the page number raised by one, and that a short, empty or null list makes `findNextForum` return false. It should also cover a call before any search, a call while a request is open, a retry after failure, and an old answer arriving after a newer search has begun. The callbacks probably arrive on the main thread, so I add no locking, but that still has to be checked in the model.

@@ -1,7 +1,8 @@
 /*
  * Bridges the site-list view and ForumListModel. findForum looks up the model, forwards every
  * argument unchanged and routes the model's success or failure back to the attached view. It skips
- * delivery when no view is attached.
+ * delivery when no view is attached. findNextForum continues the latest search with the page that
+ * comes next.
  */
 package com.evdafen.wowo.mvp.homeF.forum.list;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class ForumListPresenter extends BasePresenter<ForumItemFragment> implements ForumListContract.Presenter {
+
+    // Requests the page that the latest search still has to fetch; null when there is none.
+    private Runnable nextPage;
+    // Number of the latest search, so that a late answer to an older one leaves nextPage alone.
+    private int latestSearch;
 
 
     @Override
@@ -37,7 +43,10 @@
     }
 
     @Override
-    public void findForum(boolean isForum, final String siteName, final String region, final Double longitude, final Double latitude,final Boolean isBestSite, final int pageNo, final int pageSize) {
+    public void findForum(final boolean isForum, final String siteName, final String region, final Double longitude, final Double latitude,final Boolean isBestSite, final int pageNo, final int pageSize) {
+        // Nothing can follow this search until it has been answered.
+        final int search = ++latestSearch;
+        nextPage = null;
 
         ((ForumListModel) getiModelMap().get("0")).findForum(isForum, siteName, region, longitude, latitude,isBestSite, pageNo, pageSize, new ForumListModel.InfoHint() {
 
@@ -50,6 +59,10 @@
                             return;
                         }
 
+                        // Only a full page suggests that another one follows.
+                        if (search == latestSearch && userId != null && !userId.isEmpty() && userId.size() >= pageSize) {
+                            nextPage = forumPage(isForum, siteName, region, longitude, latitude, isBestSite, pageNo + 1, pageSize);
+                        }
                          getIView().findForumSuccess(userId);
                     }
 
@@ -59,10 +72,38 @@
                             L.e("666666666666666");
                             return;
                         }
+                        // The failed page is still the one to fetch.
+                        if (search == latestSearch) {
+                            nextPage = forumPage(isForum, siteName, region, longitude, latitude, isBestSite, pageNo, pageSize);
+                        }
                         getIView().findForumFail(message);
                     }
                 }
         );
+    }
+
+    /**
+     * Fetches the next page of the latest findForum search with the same filters, or the same page
+     * again if it failed. The result reaches the view in the same way as that of findForum.
+     *
+     * @return false, with nothing requested, if there is no search to continue, if it is still
+     * unanswered or if its last page was not full
+     */
+    public boolean findNextForum() {
+        if (nextPage == null) {
+            return false;
+        }
+        nextPage.run();
+        return true;
+    }
+
+    private Runnable forumPage(final boolean isForum, final String siteName, final String region, final Double longitude, final Double latitude, final Boolean isBestSite, final int pageNo, final int pageSize) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                findForum(isForum, siteName, region, longitude, latitude, isBestSite, pageNo, pageSize);
+            }
+        };
     }
 
 
